When a later page of a category's shows fails to load, because of a non-200 reply, a missing body or a network failure, the listener gets an error for that page and the list is stuck for good. Paging never asks for that page again, so the rest of the category can't be reached without rebuilding the whole list. A failed first page behaves the same way. The screen should be able to offer a retry that requests the same page again, with the same category and size, and continues normally once it succeeds.

Today `loadAfter` only calls `callback.onResult` when the response is 200 with a body. In the else branch and in `onFailure` it reports `paginationHelperListener.onError(params.key)` and stops. Paging hands out the next key only through `onResult`. After a failure it therefore has no next key and will never call `loadAfter` again for this source.

`loadInitial` has the same gap. On a non-200 status, a missing body or a failure it calls only `onZeroItemsLoaded`, and the initial callback is never completed.

The listener is told there was an error, but there is nothing it can do about it. That is the real weakness.

The cleanest remedy stays inside the source. Whenever a load fails, I keep a small `Runnable` that repeats exactly that call with the original `params` and `callback`. I then expose a public `retry()` method that runs it once.

Both callbacks have not been invoked at that point, so invoking them later is legitimate. The source already completes them asynchronously from the Retrofit `enqueue` callback, so a late `onResult` is nothing new. I still expect paging to accept it, though that probably holds only because the callback has never been used before.

Other approaches suggest themselves. One is to call `callback.onResult` with an empty list and the same key, so paging tries again on its own. That would report the page as loaded, and paging could loop on the failing key as the user scrolls. Another is to invalidate the data source, which throws away every page already shown just to recover one. Keeping the failed call and replaying it on demand avoids both problems.

The pending retry lives in one field, `pendingRetry`. It is marked volatile because paging calls `loadAfter` on a background executor, while the Retrofit callbacks and, probably, the UI that calls `retry()` run on the main thread.

Both loads clear the field when they succeed. `loadInitial` clears it right after reading `pages`, and `loadAfter` clears it just before `onResult`, so a stale retry can never replay a page that has since arrived.

On failure, the field is set before the listener is told. A listener that reacts to `onError` or `onZeroItemsLoaded` by calling `retry()` straight away then finds the retry already in place.

`retry()` takes the runnable, clears the field, runs it, and returns true. With nothing pending it returns false. A double tap therefore starts only one new request, and a retry that fails again simply leaves a fresh runnable behind.

Two private helpers build the runnables, one for the initial load and one for a later page. They use anonymous classes, matching how the file already writes its Retrofit callbacks. The replayed `loadAfter` goes through the same guard and fires `onLoading(params.key)` again, so the listener's loading state works without extra code. A replayed `loadInitial` still asks for page 1 and records `pages` again.

Some cases stay exactly as they are. When `getShows` returns null, no request is made and nothing is recorded, because nothing actually failed. When `loadAfter` skips a key beyond `pages`, there is no failure either.

Two comments describe the failure paths as dead ends, "only the listener hears of it" and "does not call the callback". Both have to be reworded to say the load can be retried.

Here is an example with `pages` = 3. Page 1 loads and `loadAfter` is asked for key 2, which gets a 500. Today `onLoading(2)` and then `onError(2)` fire, and the list ends after page 1 forever.

With the change, the same two events fire and `pendingRetry` holds a replay of key 2. Calling `retry()` returns true and fires `onLoading(2)` again. If that request succeeds, `onResult` receives next key 3 and `onPageLoadingFinished(2)` follows. Paging then goes on to key 3, which ends with `onLastItemsLoaded(3)`.

Calling `retry()` a second time after that success returns false and makes no request.

A second example is a first page that fails. `onZeroItemsLoaded` fires as before. `retry()` then requests page 1 again with `params.requestedLoadSize`, and on success the usual `onLastItemsLoaded(1)` or `onPageLoadingFinished(1)` follows.

Callers that never call `retry()` see exactly the events and callback behaviour they see today. The existing paging rules tests should keep passing unchanged.

New tests should pin down five things. `retry()` returns false on a fresh source and after a successful load. After a failed `loadAfter`, it returns true and requests the same key and size. It delivers that page to the original callback with the next key. A second call after one retry has started does nothing. And a failed `loadInitial` can be retried into a normal first page.

@@ -28,10 +28,32 @@
     private Integer pages = 0;
     private String category;
     private PaginationHelperListener paginationHelperListener;
+    /**
+     * The load that failed last, kept so that retry can run it again with the same key and
+     * callback. It is cleared when a load succeeds and when the retry is started.
+     */
+    private volatile Runnable pendingRetry;
 
     public CategoryShowsSource(String category, PaginationHelperListener paginationHelperListener) {
         this.category = category;
         this.paginationHelperListener = paginationHelperListener;
+    }
+
+    /**
+     * Runs the load that failed last again, with the key and callback paging handed in, so a
+     * failed page can still be delivered and paging continues from it. Does nothing if no load
+     * has failed since the last success.
+     *
+     * @return true if a failed load was started again
+     */
+    public boolean retry() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        pendingRetry = null;
+        retry.run();
+        return true;
     }
 
     @Override
@@ -46,6 +68,7 @@
                         // This is read before onResult so that loadAfter, which may be triggered
                         // by the delivered items, already sees the page count.
                         pages = response.body().getPages();
+                        pendingRetry = null;
                         // The previous key -1 marks that nothing comes before page 1, and 2 is the
                         // key for the next loadAfter.
                         callback.onResult(response.body().getCategoryShowsDataModels(), -1, 2);
@@ -60,14 +83,16 @@
                         }
                     } else {
                         // On a non-200 status, a missing body or a failure, callback.onResult is
-                        // not called, so paging gets no initial items; only the listener hears of
-                        // it.
+                        // not called, so paging gets no initial items yet; the load is kept for
+                        // retry before the listener hears of it.
+                        rememberInitialRetry(params, callback);
                         paginationHelperListener.onZeroItemsLoaded();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ShowsResponseModel> call, @NonNull Throwable t) {
+                    rememberInitialRetry(params, callback);
                     paginationHelperListener.onZeroItemsLoaded();
                 }
             });
@@ -91,6 +116,7 @@
                         if (response.code() == 200 && response.body() != null) {
                             // The next key is this key plus one; when the next key is past the
                             // last page, the guard above stops further loads.
+                            pendingRetry = null;
                             callback.onResult(response.body().getCategoryShowsDataModels(), params.key + 1);
                             // Both values are Integer, so equals compares their values; the last
                             // page reports onLastItemsLoaded instead of onPageLoadingFinished.
@@ -100,14 +126,16 @@
                                 paginationHelperListener.onPageLoadingFinished(params.key);
                             }
                         } else {
-                            // A failed later page reports onError with its key and does not call
-                            // the callback.
+                            // A failed later page does not call the callback yet; it is kept for
+                            // retry and then reports onError with its key.
+                            rememberAfterRetry(params, callback);
                             paginationHelperListener.onError(params.key);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ShowsResponseModel> call, @NonNull Throwable t) {
+                        rememberAfterRetry(params, callback);
                         paginationHelperListener.onError(params.key);
                     }
                 });
@@ -123,4 +151,22 @@
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CategoryShowsDataModel> callback) {
 
     }
+
+    private void rememberInitialRetry(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, CategoryShowsDataModel> callback) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    private void rememberAfterRetry(final LoadParams<Integer> params, final LoadCallback<Integer, CategoryShowsDataModel> callback) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
 }
